The ripple simulation loses time and touches whenever frames are slow or input is fast. Each update is capped at one simulation unit, so below roughly 80 updates per second (at speed 1) the ripples run in slow motion. Several move events between updates keep only the last two points, so a fast drag leaves a short mark instead of following the finger. A tap that starts and ends between two updates never reaches the simulation at all. Callers should be able to allow more than one simulation step per update through `setMaxSubsteps`. The whole drag path should be fed in, and taps must not be dropped. The default output must stay as it is today.

Today `update` computes one `dt` as `Math.min(INTERACTIVE_TIME_SPEED * deltaTime * this.speed, 1.0F)` and runs exactly one liquid pass followed by one normals pass. With the speed constant at 80, a frame of 1/60 s gives 1.33 units and is cut to 1. A frame of 1/30 s gives 2.67 and is also cut to 1. The simulation therefore only keeps real time at 80 or more updates per second at speed 1, and on a slower device the waves visibly slow down. The existing comment calls this a guarantee that a long frame never advances more than one unit. That is true, but it is exactly the weakness, because the time above the cap is simply dropped.

The touch handling has two related gaps. `onTouch` overwrites `touch.previous` with `touch.current` on every move, so only the last two points survive until the next update. If three moves arrive after a down at A (to B, C and D), the shader gets only the segment C→D. The other problem is that any event other than down or move replaces `touch` with `new Matrix2(-1.0F)` at once. If down and end both arrive before the next update, `newTouchAvailable` is still true, but the value sent is the no-touch matrix, and the tap vanishes.

My plan is to split the elapsed simulation time into equal substeps of at most one unit each. The number of substeps is capped by a new `maxSubsteps` setting. Its default of 1 reproduces today's cap exactly. `total` becomes `min(80 * deltaTime * speed, maxSubsteps)`, the substep count is `max(1, ceil(total))`, and each substep gets `dt = total / substeps`. With the default, deltaTime 0.01 still gives one substep with dt 0.8 and root 0.894. A frame of 1/60 s still gives a single step of 1. With `maxSubsteps` 4, a frame of 1/30 s gives 2.67, which becomes three substeps of 0.889, so the ripples keep real time. Time beyond `maxSubsteps` units is still dropped. This keeps a long hitch from turning into an unbounded amount of GPU work. I validate the setter and throw `IllegalArgumentException` below 1, because zero substeps would leave the normals pass reading stale state.

I considered simply raising the cap and passing a larger `dt` into one pass. The liquid shader is an explicit step fed with `dt` and its square root, so it is probably only stable for `dt` up to 1. That is presumably why the cap exists. Several bounded steps are the safe way to cover a long frame. For the same reason, `damping` is passed unchanged to each substep as it is today. Whether the shader should scale it by `dt` still has to be checked against the shader itself, and I leave that alone.

For touches, I keep a list of every point received since the last update, `touchPath`, next to the existing `touch` matrix. A down clears the list and stores its point. A move appends its point, and if the list was emptied by the previous update, it first re-adds `touch.getCurrent()` so the new segment starts where the finger was. An end event still resets `touch` to the no-touch value but leaves the list alone. A tap between two updates is therefore still delivered once, as a zero-length segment at its point. I cap the list at 64 points by dropping the oldest middle point, so an app that stops calling `update` does not grow it without limit. The stroke's start is always kept.

Distributing the path over substeps has to respect today's rule that a touch is fed in once and not repeated. A held finger is not re-sent, and a tap is one impulse. `pendingTouchSegments` counts the segments, which is the point count minus one, at least one if any point exists, and zero when `newTouchAvailable` is false. With k = min(segments, substeps), substep i < k gets the chord from path[i·segments/k] to path[(i+1)·segments/k], with both indices clamped to the last point. Every later substep gets the no-touch matrix. No segment is ever applied twice, and a tap at A becomes (A, A) in the first substep only.

If the path has more segments than the time calls for, spare substeps up to `maxSubsteps` are used, so fewer segments need merging. This only lowers `dt` per substep while keeping `total` the same. Take A, B, C, D with `maxSubsteps` 4 at 1/60 s. Then `total` is 1.33, the time alone needs two substeps, and three segments raise that to three substeps of dt 0.444, fed A→B, B→C and C→D. With the default of 1 there is one substep and the chord A→D. Today the same input gives C→D.

In the common case of down then one move before an update, the path is [A, B]. That gives exactly today's (previous A, current B). One move per update, as in a loop of update then move, also gives the same pair as today. The visible difference at the default setting is that several moves between updates now give a chord from the first to the last point, and an ended tap is no longer lost. Both of these are asked for.

Wrapping coordinates are a known limitation. A chord across the seam, for example from 0.98 to 0.02 when `clampedCoords` is false, cuts across the texture. The present previous/current pair has the same behaviour, so I don't change it here.

Structurally, I pull the liquid pass out of `update` into `simulate`, which sets the uniforms, renders into the other state texture and increments `step`. The normals pass and the mipmap rebuild move into `renderNormals`. `update` now computes the split, resizes the frame buffer once, runs the substeps, renders normals once and then clears the path and `newTouchAvailable`.

Because `step` now advances per substep, the normals pass reads `data[step % 2]`, which is the texture `simulate` just wrote. `is_init` stays 1 only on the very first substep ever run. Each substep's `time` uniform is spread over the frame as `time - deltaTime·(n-1-i)/n`, so the last one gets the caller's `time` exactly, and with one substep nothing changes.

Several comments have to follow the new behaviour: the class header, the doc on `INTERACTIVE_TIME_SPEED`, the docs of `step` and `touch`, `onTouch`, and the worked example in `update`. I also need `java.util.ArrayList` and `java.util.List` imports.

With the default, the frame buffer still receives the state texture and then the normal texture in that order. The existing check that the second attachment is the normal texture should therefore still hold. A test should pin that down and should also check, with `maxSubsteps` 4 and 1/30 s, that three state attachments precede the normal one. A third check should confirm that down plus end before an update sends (A, A) rather than the no-touch matrix. A fourth should confirm that three moves at the default give a chord from the first point.

@@ -2,12 +2,15 @@
  * Runs a touch-driven ripple simulation on the GPU and turns its state into a normal texture for
  * the water surface. init acquires the shaders with the given mode macro and creates two size×size
  * state textures plus a normal texture. onTouch projects screen touches onto the water plane and
- * stores them in texture coordinates. Each update advances the state from one texture into the
- * other, using the stored touch, rain intensity, time and damping, then renders normals from the
- * fresh state into the third texture, which getNormalTexture returns.
+ * stores them, together with the path a drag took since the last update, in texture coordinates.
+ * Each update advances the state between the two textures in one or more substeps (at most
+ * maxSubsteps), feeding in the stored touch path, rain intensity, time and damping, then renders
+ * normals from the fresh state into the third texture, which getNormalTexture returns.
  */
 package yo.lib.gl.effects.water.real;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -31,9 +34,14 @@
 
 public final class InteractiveRipple {
    /**
-    * Scales real seconds into simulation time; update caps the product at 1 per call.
+    * Scales real seconds into simulation time; update caps the product at maxSubsteps per call and
+    * advances at most one unit per substep.
     */
    private static final float INTERACTIVE_TIME_SPEED = 80.0F;
+   /**
+    * Upper bound for the touch points kept between two updates.
+    */
+   private static final int MAX_TOUCH_PATH_POINTS = 64;
    private static final float HORIZONTAL_STRETCH = 0.5F;
    public static final InteractiveRipple.Companion Companion = new InteractiveRipple.Companion();
    private GlRenderer renderer;
@@ -42,16 +50,26 @@
    private Shader[] interactiveShaders;
    private Texture[] interactiveData;
    /**
-    * Counts the updates done so far. Its parity picks which state texture is read and which is
-    * written, and zero marks the first step.
+    * Counts the simulation substeps done so far. Its parity picks which state texture is read and
+    * which is written, and zero marks the first step.
     */
    private int step;
+   /**
+    * Largest number of simulation substeps one update may run. The default of 1 caps each update
+    * at one unit of simulation time.
+    */
+   private int maxSubsteps = 1;
    private int size = 256;
    /**
     * Holds the current and previous touch points. A Matrix2 filled with -1 is the no-touch value;
-    * it is set when the touch ends and sent whenever no new touch has arrived.
+    * it is set when the touch ends and sent to every substep that gets no touch segment.
     */
    private Matrix2 touch = new Matrix2(-1.0F);
+   /**
+    * Touch points received since the last update, oldest first. update spreads its segments over
+    * the substeps and clears it; an ended touch leaves it in place so a quick tap is not lost.
+    */
+   private final List<Vector2> touchPath = new ArrayList<Vector2>();
    /**
     * Set by down and move events and cleared at the end of update, so each stored touch is fed to
     * the simulation in one update only.
@@ -98,6 +116,50 @@
    }
 
    /**
+    * Appends a point to the touch path. Past MAX_TOUCH_PATH_POINTS the oldest middle point is
+    * dropped, so the start of the stroke is always kept.
+    */
+   private final void addTouchPathPoint(Vector2 coords) {
+      this.touchPath.add(new Vector2(coords));
+      if (this.touchPath.size() > MAX_TOUCH_PATH_POINTS) {
+         this.touchPath.remove(1);
+      }
+
+   }
+
+   /**
+    * Number of touch segments waiting for the next update: zero without a new touch, and at least
+    * one when a touch exists, so a single point becomes a zero-length segment.
+    */
+   private final int pendingTouchSegments() {
+      if (!this.newTouchAvailable || this.touchPath.isEmpty()) {
+         return 0;
+      }
+
+      return Math.max(1, this.touchPath.size() - 1);
+   }
+
+   /**
+    * Picks the touch for one substep. The first min(segments, substeps) substeps each get a chord
+    * of the path, merging neighbouring segments when there are more segments than substeps; the
+    * rest get the no-touch value, so no segment is fed twice.
+    */
+   private final Matrix2 touchForSubstep(int index, int substeps, int segments) {
+      Matrix2 result = new Matrix2(-1.0F);
+      int touched = Math.min(segments, substeps);
+      if (index >= touched) {
+         return result;
+      }
+
+      int last = this.touchPath.size() - 1;
+      int from = Math.min(index * segments / touched, last);
+      int to = Math.min((index + 1) * segments / touched, last);
+      result.setPrevious(new Vector2(this.touchPath.get(from)));
+      result.setCurrent(new Vector2(this.touchPath.get(to)));
+      return result;
+   }
+
+   /**
     * Releases all three shaders to the cache and deletes the three textures, which init created
     * directly. Throws if init has not run.
     */
@@ -143,6 +205,10 @@
 
    public final float getDamping() {
       return this.damping;
+   }
+
+   public final int getMaxSubsteps() {
+      return this.maxSubsteps;
    }
 
    public final Texture getNormalTexture() {
@@ -205,10 +271,12 @@
    }
 
    /**
-    * A down event sets previous and current to the same point, so the first segment has zero
-    * length. A move shifts current into previous before storing the new point, and any other event
-    * resets to the no-touch value. If several moves arrive between updates, only the last two
-    * points are kept.
+    * A down event sets previous and current to the same point and starts a new touch path, so the
+    * first segment has zero length. A move shifts current into previous before storing the new
+    * point and appends it to the path. Any other event resets to the no-touch value but keeps the
+    * path, so a tap that starts and ends between two updates still reaches the simulation. If
+    * several moves arrive between updates, all of them stay in the path, up to
+    * MAX_TOUCH_PATH_POINTS points.
     */
    public final void onTouch(WaterLayer water, TouchEvent e, TouchPoint p) {
       Intrinsics.checkNotNullParameter(water, "water");
@@ -218,11 +286,19 @@
          Vector2 coords = this.convertTouchToTexCoords(water, p);
          this.touch.setCurrent(new Vector2(coords));
          this.touch.setPrevious(new Vector2(coords));
+         this.touchPath.clear();
+         this.addTouchPathPoint(coords);
          this.newTouchAvailable = true;
       } else if (e.isMove()) {
          Vector2 coords = this.convertTouchToTexCoords(water, p);
+         if (this.touchPath.isEmpty()) {
+            // The path was used by the last update; continue from the last known point.
+            this.addTouchPathPoint(this.touch.getCurrent());
+         }
+
          this.touch.setPrevious(this.touch.getCurrent());
          this.touch.setCurrent(new Vector2(coords));
+         this.addTouchPathPoint(coords);
          this.newTouchAvailable = true;
       } else {
          this.touch = new Matrix2(-1.0F);
@@ -234,6 +310,18 @@
       this.damping = damping;
    }
 
+   /**
+    * Allows one update to run up to maxSubsteps simulation substeps of at most one unit each, so
+    * slow frames keep real time instead of being capped at one unit.
+    */
+   public final void setMaxSubsteps(int maxSubsteps) {
+      if (maxSubsteps < 1) {
+         throw new IllegalArgumentException("maxSubsteps must be at least 1, was " + maxSubsteps);
+      }
+
+      this.maxSubsteps = maxSubsteps;
+   }
+
    public final void setOffset(Vector2 offset) {
       Intrinsics.checkNotNullParameter(offset, "<set-?>");
       this.offset = offset;
@@ -252,15 +340,20 @@
    }
 
    public final void update(float deltaTime, float time) {
-      int step = this.step;
-      // Ping-pong indices: step 0 reads texture 0 and writes texture 1, step 1 does the reverse,
-      // and so on.
-      int current = step % 2;
-      int next = (step + 1) % 2;
-      // For example, deltaTime 0.01 at speed 1 gives dt 0.8, so the dt uniform holds 0.8 and its
-      // square root 0.894. At 1/60 s the product is 1.33 and is capped to 1, so a long frame never
-      // advances the simulation more than one unit per update.
-      float dt = Math.min(INTERACTIVE_TIME_SPEED * deltaTime * this.speed, 1.0F);
+      // The elapsed simulation time is split into equal substeps of at most one unit each. With the
+      // default maxSubsteps of 1, deltaTime 0.01 at speed 1 gives one substep whose dt uniform
+      // holds 0.8 and its square root 0.894, and 1/60 s gives 1.33, capped to 1. With maxSubsteps
+      // 4, 1/30 s gives 2.67, run as 3 substeps of 0.889, so slow frames keep real time. Time
+      // beyond maxSubsteps units is dropped.
+      float total = Math.min(INTERACTIVE_TIME_SPEED * deltaTime * this.speed, (float)this.maxSubsteps);
+      int substeps = Math.max(1, (int)Math.ceil((double)total));
+      int segments = this.pendingTouchSegments();
+      if (segments > substeps) {
+         // A long touch path may use spare substeps, so fewer of its segments are merged.
+         substeps = Math.min(segments, this.maxSubsteps);
+      }
+
+      float dt = total / (float)substeps;
       FrameBuffer frameBuffer = this.fbo;
       if (frameBuffer == null) {
          Intrinsics.throwUninitializedPropertyAccessException("fbo");
@@ -269,141 +362,86 @@
       // Resized to size×size on every call, because the frame buffer comes from the caller and its
       // size is not kept here.
       frameBuffer.resize(this.size, this.size);
+
+      for (int i = 0; i < substeps; ++i) {
+         // Substeps are spread evenly over the frame; the last one uses the given time.
+         float substepTime = time - deltaTime * (float)(substeps - 1 - i) / (float)substeps;
+         this.simulate(frameBuffer, dt, substepTime, this.touchForSubstep(i, substeps, segments));
+      }
+
+      this.renderNormals(frameBuffer);
+      this.touchPath.clear();
+      this.newTouchAvailable = false;
+   }
+
+   /**
+    * Runs one liquid substep from the current state texture into the other one, then increments
+    * step, which swaps the read and write textures for the next substep.
+    */
+   private final void simulate(FrameBuffer frameBuffer, float dt, float time, Matrix2 touch) {
       Shader[] shaders = this.interactiveShaders;
       if (shaders == null) {
          Intrinsics.throwUninitializedPropertyAccessException("interactiveShaders");
       }
 
-      shaders[1].use();
-      shaders = this.interactiveShaders;
+      Texture[] data = this.interactiveData;
+      if (data == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("interactiveData");
+      }
+
+      // Ping-pong indices: step 0 reads texture 0 and writes texture 1, step 1 does the reverse,
+      // and so on.
+      int current = this.step % 2;
+      int next = (this.step + 1) % 2;
+      Shader liquid = shaders[1];
+      liquid.use();
+      float sizeValue = (float)this.size;
+      // params0 packs the size twice, then the time and rainIntensity, whose default is -100.
+      liquid.setUniformFloats("params0", new float[]{sizeValue, sizeValue, time, this.rainIntensity}, 1);
+      // Substeps without a touch segment get the no-touch value, so a touch is never sent twice.
+      liquid.setUniformFloats("touch", touch.toArray(), 1);
+      liquid.setUniformFloats("dt", new float[]{dt, (float)Math.sqrt(dt), this.damping, 0.0F}, 1);
+      // is_init is 1 only on the first substep, before either state texture has been written.
+      liquid.setUniformInt("is_init", this.step == 0 ? 1 : 0);
+      frameBuffer.bind(false);
+      // simulate from the current buffer into the other one
+      frameBuffer.attachTexture(0, data[next], true);
+      data[current].bindToUnit(0);
+      this.quad.drawQuad(new Painter(-1.0F, -1.0F, 2.0F, 2.0F), new Painter(0.0F, 0.0F, 1.0F, 1.0F));
+      frameBuffer.unbind();
+      ++this.step;
+   }
+
+   /**
+    * Renders normals from the latest state into the normal texture and rebuilds its mipmaps.
+    */
+   private final void renderNormals(FrameBuffer frameBuffer) {
+      Shader[] shaders = this.interactiveShaders;
       if (shaders == null) {
          Intrinsics.throwUninitializedPropertyAccessException("interactiveShaders");
       }
 
+      Texture[] data = this.interactiveData;
+      if (data == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("interactiveData");
+      }
+
+      // simulate has already incremented step, so the texture it just wrote is step % 2.
+      int latest = this.step % 2;
+      Shader normals = shaders[2];
+      normals.use();
       float sizeValue = (float)this.size;
-      // params0 packs the size twice, then the time and rainIntensity, whose default is -100.
-      shaders[1].setUniformFloats("params0", new float[]{sizeValue, sizeValue, time, this.rainIntensity}, 1);
-      shaders = this.interactiveShaders;
-      if (shaders == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("interactiveShaders");
-      }
-
-      Matrix2 touch;
-      // Without a new touch the no-touch value is sent, so a touch held still is not sent again.
-      if (this.newTouchAvailable) {
-         touch = this.touch;
-      } else {
-         touch = new Matrix2(-1.0F);
-      }
-
-      shaders[1].setUniformFloats("touch", touch.toArray(), 1);
-      shaders = this.interactiveShaders;
-      if (shaders == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("interactiveShaders");
-      }
-
-      shaders[1].setUniformFloats("dt", new float[]{dt, (float)Math.sqrt(dt), this.damping, 0.0F}, 1);
-      shaders = this.interactiveShaders;
-      if (shaders == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("interactiveShaders");
-      }
-
-      int isInit;
-      // is_init is 1 only on the first step, before either state texture has been written.
-      if (this.step == 0) {
-         isInit = 1;
-      } else {
-         isInit = 0;
-      }
-
-      shaders[1].setUniformInt("is_init", isInit);
-      frameBuffer = this.fbo;
-      if (frameBuffer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("fbo");
-      }
-
+      normals.setUniformVec2("resolution", new float[]{sizeValue, sizeValue}, 1);
       frameBuffer.bind(false);
-      frameBuffer = this.fbo;
-      if (frameBuffer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("fbo");
-      }
-
-      Texture[] data = this.interactiveData;
-      if (data == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("interactiveData");
-      }
-
-      // simulate from the current buffer into the other one
-      frameBuffer.attachTexture(0, data[next], true);
-      data = this.interactiveData;
-      if (data == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("interactiveData");
-      }
-
-      data[current].bindToUnit(0);
-      this.quad.drawQuad(new Painter(-1.0F, -1.0F, 2.0F, 2.0F), new Painter(0.0F, 0.0F, 1.0F, 1.0F));
-      frameBuffer = this.fbo;
-      if (frameBuffer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("fbo");
-      }
-
-      frameBuffer.unbind();
-      shaders = this.interactiveShaders;
-      if (shaders == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("interactiveShaders");
-      }
-
-      shaders[2].use();
-      shaders = this.interactiveShaders;
-      if (shaders == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("interactiveShaders");
-      }
-
-      sizeValue = (float)this.size;
-      shaders[2].setUniformVec2("resolution", new float[]{sizeValue, sizeValue}, 1);
-      frameBuffer = this.fbo;
-      if (frameBuffer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("fbo");
-      }
-
-      frameBuffer.bind(false);
-      frameBuffer = this.fbo;
-      if (frameBuffer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("fbo");
-      }
-
-      data = this.interactiveData;
-      if (data == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("interactiveData");
-      }
-
       // build the normal texture from the new simulation state
       frameBuffer.attachTexture(0, data[2], true);
-      data = this.interactiveData;
-      if (data == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("interactiveData");
-      }
-
-      // The normals pass reads the texture just written, on unit 1, so the normals reflect this
-      // step's state.
-      data[next].bindToUnit(1);
+      // The normals pass reads the texture just written, on unit 1, so the normals reflect the
+      // last substep's state.
+      data[latest].bindToUnit(1);
       this.quad.drawQuad(new Painter(-1.0F, -1.0F, 2.0F, 2.0F), new Painter(0.0F, 0.0F, 1.0F, 1.0F));
-      frameBuffer = this.fbo;
-      if (frameBuffer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("fbo");
-      }
-
       frameBuffer.unbind();
-      data = this.interactiveData;
-      if (data == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("interactiveData");
-      }
-
       // Mipmaps are rebuilt after every normals pass so the lower levels match the new contents.
       data[2].generateMipmap();
-      this.newTouchAvailable = false;
-      // Incrementing step swaps the read and write textures for the next call.
-      ++this.step;
    }
 
    public static final class Companion {
